The sticker screen can end up showing a grid that does not belong to the marked tab. Each category tap starts its own download, and whichever answer arrives last fills the grid. After a quick switch from one tab to another, a slow answer for the first tab can replace the second tab's stickers while the second tab stays highlighted, and a tap then picks from the wrong category. Rotating the screen also jumps back to the first category. The grid should always match the marked tab, and the chosen tab should survive recreation.

Right now showCategory clears every tab's background, marks the tapped one, shows the progress bar and starts a plain thread. That thread reads baseUrl + "stickers/" + the encoded id + ".json", parses it with Gson and posts showStickers(items) back through runOnUiThread. On failure it posts showStickers(null). Nothing ties a result to the call that started it. showStickers overwrites the stickers field and swaps in a new GradientAdapter every time it runs, in whatever order the threads finish.

Take two categories, A with id "a" and B with id "b". The user taps A, then B before A's request returns. Both threads are in flight. If B answers first and A second, the final state is B's tab highlighted with A's thumbnails in the grid. The stickers field also holds A's list, so onStickerChosen maps a position to an A item. If A answers first, the grid flickers to A and then settles on B, which is only cosmetic. The first order is the real bug: the screen shows one category and returns another.

The second gap is recreation. onCreate always opens child 0 with categories.getJSONObject(0). After a rotation the activity is rebuilt and the user is back on the first category, whichever tab they had picked. In the same situation the old instance's thread may still call runOnUiThread on an activity that is already destroyed, and touch its views for nothing.

For the stale-result problem I considered cancelling the previous thread. A plain Thread blocked in URL.openStream cannot be stopped cleanly, and interrupting it would not stop the read anyway. The simpler fix that matches this code is a counter, loadGeneration. Every showCategory call raises it and captures the new value in a local, generation, which the thread's lambdas close over. When the result is posted back, a small private method, deliver, compares the captured value with the current field and drops the result if they differ. Both the increment and the comparison happen on the UI thread, so the field needs no synchronisation. deliver also drops results when isFinishing() or isDestroyed() is true, which covers the thread of a recreated instance. I keep showStickers public with its current signature and only route calls through deliver, so anything that calls showStickers directly still behaves as before.

A dropped result leaves the progress bar visible. That is correct, because the current load is still running and its own showStickers call will hide the bar. A failed current load still arrives as showStickers(null), which shows the empty text exactly as today.

While a new category loads, the old grid stays clickable today. Even with stale results dropped, a tap during the load of B would download an item from A, because stickers still holds A's list. To keep the grid in line with the marked tab, showCategory now resets stickers to null, sets the grid's adapter to null and hides the empty text before starting the thread. The grid is empty until the current category's list arrives, so there is nothing to tap that belongs to another tab. The empty text from an earlier failed category no longer sits under the spinner either. showStickers then sets the empty text again from the new result.

For recreation, the marked position is kept in a public int, selectedIndex. showCategory sets it with categoryRow.indexOfChild(tab). That avoids changing showCategory's signature or the listener built in the loop, which already passes its own tab. onSaveInstanceState writes the index under a private key, and onCreate reads it back from savedInstanceState, defaulting to 0 when there is no saved state. Only the position is saved, not the sticker list. The list is cheap to fetch again, and saving ThumbItem lists in a Bundle would need them to be parcelable or serializable, which I would have to check first.

The index can go out of range. The stored category list is read again in onCreate and could have changed between the save and the restore. So before opening the saved tab, onCreate checks selectedIndex against categories.length() and falls back to 0 when it is negative or too large. With the stored list shortened to a single category and a saved index of 1, the check 1 >= 1 holds, selectedIndex becomes 0 and the first category opens, as it would today.

The empty-list case must keep its current behaviour. Today an empty array makes getJSONObject(0) throw a JSONException. The catch then prints it and shows the empty text. With the new code an empty array gives length 0, so the clamp sets selectedIndex to 0. getChildAt(0) returns null, and the next argument, getJSONObject(0), throws before showCategory is ever entered. The catch path is the same as before. I update the comment above that call, because "the first category opens by default" is no longer the whole story.

The header comment describes onCreate as opening the first tab, says that showCategory hands its list straight to showStickers, and says that stickers holds the list of the category shown last. All three need correcting. It now says that the saved tab reopens, that a result is handed on only if no later showCategory has started, and that stickers is cleared while a category loads.

Some lines stay as they are. The URL format, the Uri.encode of the id, the stored category keys built from dataType, the download folder ".Stickers/" + dataType and the RESULT_OK Intent with a file Uri all keep their current form, so nothing a server or saved data depends on changes. The image-sticker test starts the activity with data_type "sticker", waits for three children in stickerGrid and clicks child 1. On a fresh start savedInstanceState is null, selectedIndex is 0 and only one load runs, with generation 1. That result is current and the activity is alive, so the grid fills exactly as it does now.

A test should pin down three things. First, start a load for one category, start a second, and have the first answer arrive last: the grid must show the second category's items, and clicking a cell must return an item from that list. Second, mark the second tab, recreate the activity, and check that the second tab is highlighted and its stickers fill the grid. Third, restore with a saved index that is beyond a now shorter category list, and check that the first tab opens without an exception. The existing empty-list path, where the empty text appears and no tab is opened, is worth asserting again as well.

@@ -1,10 +1,11 @@
 /*
- * Works in three steps. onCreate builds one tab per stored category and opens the first;
- * showCategory fetches that category's JSON list on a background thread and hands it to
- * showStickers on the UI thread; and a tap in the grid goes to onStickerChosen, which downloads
- * the image and returns it. dataType is used twice, to pick the stored category key and to name
- * the download folder, so each type keeps its own files. stickers holds the list of the category
- * shown last, and grid positions index into it.
+ * Works in three steps. onCreate builds one tab per stored category and opens the one that was
+ * marked before the activity was recreated, or the first; showCategory fetches that category's
+ * JSON list on a background thread and hands it to showStickers on the UI thread, unless a later
+ * showCategory call has started since; and a tap in the grid goes to onStickerChosen, which
+ * downloads the image and returns it. dataType is used twice, to pick the stored category key and
+ * to name the download folder, so each type keeps its own files. stickers holds the list of the
+ * category shown last and is cleared while a category loads; grid positions index into it.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.sticker;
 
@@ -52,6 +53,15 @@
     public RecyclerView stickerGrid;
     public LinearLayout categoryRow;
     public List<ThumbItem> stickers;
+    // Position of the marked tab in categoryRow; saved across recreation so that a rotated
+    // screen reopens the same category.
+    public int selectedIndex;
+    // Raised by every showCategory call. A load remembers the value it started with, and its
+    // result is dropped if the value has moved on, so a slow answer for an earlier tab cannot
+    // replace the grid of the tab marked now.
+    private int loadGeneration;
+
+    private static final String STATE_SELECTED = "selected_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
         // Used as a prefix below: for example, "shape" reads shape_category and downloads into
         // .Stickers/shape.
         dataType = getIntent().getStringExtra("data_type");
+        // A recreated screen (for example after rotation) reopens the tab that was marked.
+        selectedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED, 0);
         stickerGrid = findViewById(R.id.sticker_grid);
         stickerGrid.setLayoutManager(new GridLayoutManager(this, 4));
         categoryRow = findViewById(R.id.category_row);
@@ -78,16 +90,30 @@
                 tab.setOnClickListener(v -> showCategory(tab, category.optString("id")));
                 categoryRow.addView(tab);
             }
-            // The first category opens by default; child 0 is the tab added for category 0.
-            showCategory((TextView) categoryRow.getChildAt(0), categories.getJSONObject(0).getString("id"));
+            // The saved tab opens again after recreation; otherwise, or when the stored list has
+            // become shorter than the saved position, the first category opens. Child i is the tab
+            // added for category i. An empty list still throws at getJSONObject(0).
+            if (selectedIndex < 0 || selectedIndex >= categories.length()) {
+                selectedIndex = 0;
+            }
+            showCategory((TextView) categoryRow.getChildAt(selectedIndex),
+                    categories.getJSONObject(selectedIndex).getString("id"));
         } catch (Exception e) {
             e.printStackTrace();
             findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; the stickers are fetched again when the tab reopens.
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
     /** Marks the tab and loads the category's images off the UI thread. */
     public void showCategory(TextView tab, String categoryId) {
+        selectedIndex = categoryRow.indexOfChild(tab);
         for (int i = 0; i < categoryRow.getChildCount(); i++) {
             // Every tab's highlight is cleared before the chosen one is marked, so only one stays
             // marked.
@@ -95,6 +121,12 @@
         }
         tab.setBackgroundColor(ContextCompat.getColor(this, R.color.tabtextcolor_normal));
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        // The previous category's thumbnails and empty text go away while this one loads, so the
+        // grid never offers items of a tab that is no longer marked.
+        stickers = null;
+        stickerGrid.setAdapter(null);
+        findViewById(R.id.empty_text).setVisibility(View.GONE);
+        int generation = ++loadGeneration;
         // The id is URL-encoded, so spaces or slashes in it stay inside one path segment.
         String url = baseUrl + "stickers/" + Uri.encode(categoryId) + ".json";
         // A plain thread keeps the network read off the UI thread. The result is posted back with
@@ -104,13 +136,25 @@
                 String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 List<ThumbItem> items = new Gson().fromJson(json, new TypeToken<List<ThumbItem>>() {
                 }.getType());
-                runOnUiThread(() -> showStickers(items));
+                runOnUiThread(() -> deliver(generation, items));
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed fetch or parse reaches the screen as showStickers(null).
-                runOnUiThread(() -> showStickers(null));
+                // A failed fetch or parse reaches the screen as showStickers(null), if this load
+                // is still the current one.
+                runOnUiThread(() -> deliver(generation, null));
             }
         }).start();
+    }
+
+    /**
+     * Passes a finished load on to showStickers only if it belongs to the latest showCategory call
+     * and the activity is still alive; an older or orphaned result leaves the screen alone.
+     */
+    private void deliver(int generation, List<ThumbItem> items) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showStickers(items);
     }
 
     public void showStickers(List<ThumbItem> items) {
